Looking up a plain region by name in the shared battle atlas gets slower as the atlas grows, because every request searches the whole region list again, even for a name that was resolved a moment ago. Status icons pay twice, once to check that the name exists and once to fetch it. Battle panels, move buttons and health bars all ask for the same few names again and again, so repeated checks and fetches should no longer cost a search. Callers must keep getting the same answers, and a drawable of their own that they can adjust safely.

Today getRegion and hasRegion do nothing but pass the name on to the atlas. TextureAtlas holds its regions in a flat array, and its find-by-name walks that array comparing strings until one matches. The helpers behind these two calls probably rest on that search, which I should confirm, so the cost of a lookup depends on where the region sits, and a name that is absent costs a comparison with every region.

That matters because the names repeat. The health bar fetches hpbar_fill, each move button fetches an icon for its type, and the status icon asks hasRegion and then getRegion for the same string. These run whenever a widget is built or refreshed, which in a battle is probably often. The atlas is held in a private val for the life of the object, and I know of nothing that adds regions to it after loading, so the answer for a name should not change between calls.

The obvious shortcut is to keep one drawable per name and hand it to everybody. I don't want that. TextureRegionDrawable is mutable: its minimum size and padding can be set, and two widgets sharing one would affect each other. The present helper probably builds a fresh drawable per call, and callers may lean on that. So I keep the first drawable as a prototype that never leaves the object and return a copy on each call. A small allocation remains, but the search goes away.

Another route is to index the atlas's regions by name up front and construct drawables directly from that index. It would save even the first search, but it would bypass the existing helpers and force me to restate what they do for a missing name. Filling the maps through atlas.getRegion and atlas.hasRegion leaves that decision where it is. If the helper throws for an unknown name, getOrPut stores nothing and the next call throws again; if it returns an empty drawable, the copy is empty too.

The copy needs one bit of care. The copy constructor of TextureRegionDrawable carries the padding and name across, but then sets the region again, which resets the minimum width and height to the region's own size. If the helper ever adjusts those, a plain copy would lose the adjustment, so I write both values back from the prototype.

Take an atlas of 300 regions with panel_menu at position 200. Now, ten calls to getRegion("panel_menu") make 200 name comparisons each, 2000 in all. With the prototype kept, the first call makes 200 and the other nine are hash lookups plus a copy. For a status name that is absent, hasRegion compares against all 300 every time and returns false; afterwards it does so once, and the remembered false answers every later check. That is why presence gets its own map: a missing name deserves remembering as much as a found one.

The new state also raises threading. A search over a loaded atlas only reads, whereas filling a plain HashMap from two threads could corrupt it. UI code probably stays on the render thread, but a ConcurrentHashMap costs little and keeps the lookups as tolerant as they are now; at worst two threads both search for the same name and one result is kept. Neither map needs clearing, since the names come from literals and short sets of types, statuses and mechanics. I leave getNinePatchRegion alone: its known use is the log panel background, hardly a repeated request, and a nine-patch would need a deeper copy.

Tests should pin down that two getRegion calls for one name return different drawables over the same region, with equal minimum sizes, and that changing the minimum width of one leaves both the other and a later third untouched. They should also check that hasRegion gives the same true or false on a second call as on the first, and that getRegion for an unknown name behaves the same way twice.

@@ -1,6 +1,7 @@
 /*
  * Gives the battle UI one shared texture atlas, fetched from the injector's main asset loader when
- * the object is first used, with lookups for plain and nine-patch regions by name. Three
+ * the object is first used, with lookups for plain and nine-patch regions by name. The atlas is
+ * searched only once for each plain region name; later lookups reuse that answer. Three
  * image-button styles are built from named regions on first access and then reused. Each style
  * maps its up, over, down and disabled states, and the mechanics style also maps checked.
  */
@@ -14,6 +15,7 @@
 import com.jalvera.game.client.util.getNinePatchRegion
 import com.jalvera.game.client.util.getRegion
 import com.jalvera.game.client.util.hasRegion
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object V2BattleAtlas {
@@ -22,6 +24,12 @@
         "assets//ui/modules/battle/battle.atlas",
         TextureAtlas::class.java
     )
+
+    // The atlas finds a region by comparing names one by one, so the first answer for each name
+    // is kept here. The names in use are few and the loaded atlas does not change, so neither
+    // map is ever cleared. They are concurrent because a lookup may now write as well as read.
+    private val regionPrototypes = ConcurrentHashMap<String, TextureRegionDrawable>()
+    private val regionPresence = ConcurrentHashMap<String, Boolean>()
 
     @JvmStatic
     val pokemonAndControlBackgroundButtonStyle by lazy {
@@ -43,17 +51,29 @@
         return atlas.getNinePatchRegion(name)
     }
 
+    /**
+     * Every call returns a new drawable, so a caller may resize or pad it without affecting
+     * other widgets. Only the texture region behind it is shared.
+     */
     @JvmStatic
     fun getRegion(name: String): TextureRegionDrawable {
-        return atlas.getRegion(name)
+        val prototype = regionPrototypes.getOrPut(name) { atlas.getRegion(name) }
+        val drawable = TextureRegionDrawable(prototype)
+        // The copy constructor resets the minimum size to the size of the region, so it is
+        // carried over separately.
+        drawable.minWidth = prototype.minWidth
+        drawable.minHeight = prototype.minHeight
+
+        return drawable
     }
 
     /**
-     * This lets callers test a name before calling getRegion or getNinePatchRegion.
+     * This lets callers test a name before calling getRegion or getNinePatchRegion. Missing names
+     * are remembered too, as they are the ones that cost a search of the whole atlas.
      */
     @JvmStatic
     fun hasRegion(name: String): Boolean {
-        return atlas.hasRegion(name)
+        return regionPresence.getOrPut(name) { atlas.hasRegion(name) }
     }
 
     private fun pokemonAndControlPanelButtonStyle() : VisImageButtonStyle {
